On the promotion product screen, going back is meant to be the way out without confirming, yet it keeps every change. Products ticked or removed there stay in the shared selection, although the create-live screen was never handed the new result, so the two can disagree.

Going back, by the title bar button or the device back key, should leave the selection as it was when the screen opened. Since that can throw away work, ask first when the selection really differs, and let the user stay. With nothing changed, back should close at once. Confirming must work as before.

The back button's listener is a bare finish(). The selection, though, is not private to this screen: product rows and the selected-products dialog write straight into AppUtils.mLiveProductsSelectData as the user taps. By the time back is pressed the changes have already been made, and closing does nothing about them. Only confirming, by the button here or from the selected-products dialog, hands the list back, so after a plain back the shared list can hold one thing while the create-live screen probably still shows the count from the last confirmation.

Take a screen opened with one product, type 1 and id "a". The user adds type 2, id "b", the label reads 已选2个, and then they change their mind and press back. Under the present lines the screen closes and the shared list still has both entries, so the next visit starts from two products that nobody confirmed. With the change, the sizes 2 and 1 differ, a question appears, and choosing 放弃 leaves the list with only type 1, id "a" before the screen closes.

To undo anything I need to know the starting point, so initView copies the shared list into mOpenedSelection before anything on the screen can alter it. A shallow copy is enough: what has to be restored is which products are in the list and in what order, and the copy keeps both. The other route would be to have the screen work on its own list and publish it only on confirm. That is arguably cleaner, but the row and dialog callbacks work with the shared list directly, and the dialog is probably built on that same instance, so it would reach much further than this need.

Restoring happens in place, with clear and addAll, and not by assigning a new list to the static field. Another screen may well hold the same instance, and swapping it out would leave that screen looking at the abandoned selection. The list is already added to and removed from while the screen is in use, so refilling it asks nothing new of it.

I want the question only when there is something to lose. Comparing the two lists with equals would depend on how LiveProducts defines equality, and a product removed and then ticked again probably comes back as a different object built from a later server response. So isSelectionChanged compares type and id position by position. If the screen opens with type 1, id "a", and the user unticks and reticks it, the size is 1 on both sides and the keys match, so back closes without a question, just as it does today. Order counts as a difference: with two products, unticking the first and ticking it again moves it to the end, and that does prompt. I accept this, because the order probably carries through to what confirming sends.

Both ways back should behave the same, so the logic goes into onBackPressed and the title bar button calls it. When nothing has changed it falls through to super.onBackPressed(), which keeps the ordinary handling of the device key. The question is a platform AlertDialog with 放弃 and 继续选择; the second has no listener, so it merely dismisses and leaves the selection and the screen alone. Pressing back on the question itself also just dismisses it.

Confirming does not pass through any of this. The selected-products dialog calls initListTurnJson as well, so a confirmation made from there stays a confirmation, with no question and no restore. One limit remains: if the system recreates the activity, initView runs again and the copy is taken from the list as it stands then, so earlier changes become the new starting point. Whether that can happen on rotation depends on the manifest, which still has to be checked.

Tests should pin down four cases: back with an untouched selection finishes without a dialog; back after an addition shows one and does not finish yet; 放弃 restores the opening products in their order in the same list instance and finishes; 继续选择 keeps the changed list and the screen. Untick followed by retick of a single product is worth a fifth. The header comment should also describe going back, since it currently mentions only the confirm button as a way to close.

@@ -4,10 +4,12 @@
  * tabs loads the first tab's products, and each product load marks rows already in the selection.
  * Product rows and the selected-products dialog change the shared list through the public methods
  * below. Each change is followed by initSelectChangeListener so the count label matches the list.
- * The confirm button reads the list once more and hands it back before closing.
+ * The confirm button reads the list once more and hands it back before closing. Going back
+ * instead asks first if the selection was changed, then puts back the one the screen opened with.
  */
 package com.galvotia.view.personal;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,11 @@
     private List<LiveProductTab> mTabData = new ArrayList<>();
     private LiveProductTabAdapter mTabAdapter;
     private LiveSelectPromotionProductsAdapter mAdapter;
+    /**
+     * The selection as it stood when the screen opened, in the same order; going back without
+     * 确定 restores it.
+     */
+    private List<LiveProducts> mOpenedSelection = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -69,7 +76,9 @@
     public void initView() {
         TextView id_tv_title_lspp = findViewById(R.id.id_tv_title_lspp);
         id_tv_title_lspp.setText("选择推广产品");
-        findViewById(R.id.ib_back_lspp).setOnClickListener(v -> finish());
+        // Copied before any row or dialog can change the shared list.
+        mOpenedSelection = new ArrayList<>(AppUtils.mLiveProductsSelectData);
+        findViewById(R.id.ib_back_lspp).setOnClickListener(v -> onBackPressed());
         // 产品分类: 点击切换该类的产品
         RecyclerView id_rv_product_tab_lspp = findViewById(R.id.id_rv_product_tab_lspp);
         id_rv_product_tab_lspp.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -237,6 +246,45 @@
     }
 
     /**
+     * 返回: 选择有改动时先询问, 放弃则恢复进入时的选择
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次对推广产品的修改?")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // Refilled in place, since other screens may hold this same list instance.
+                    AppUtils.mLiveProductsSelectData.clear();
+                    AppUtils.mLiveProductsSelectData.addAll(mOpenedSelection);
+                    finish();
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * 当前选择与进入时是否不同
+     */
+    private boolean isSelectionChanged() {
+        // Compares type and id in order, as a product ticked again may be another object.
+        List<LiveProducts> selected = AppUtils.mLiveProductsSelectData;
+        if (selected.size() != mOpenedSelection.size()) {
+            return true;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            LiveProducts opened = mOpenedSelection.get(i);
+            if (selected.get(i).getType() != opened.getType() || !selected.get(i).getId().equals(opened.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 把已选产品转成 {type, product_id} 的 JSON 交回创建直播页
      */
     public void initListTurnJson() {
